When a check in the settings tests fails, the report rarely says what actually happened. A confirmation that never appears ends in a bare timeout, the saved privacy choices time out without telling which one is wrong, a refused server call shows only a status number, and the outcome of the avatar upload is thrown away. We want each of these failures to state what was expected and what was found instead, so that a broken run can be understood from its report alone. Everything that is checked today must still be checked, equally strictly.

The tests here mostly wait for something and then compare something, and in both cases the failure carries too little. `waitUntilExactlyOneExists(hasText(...))` and `waitUntil(5_000) { ... }` end in a `ComposeTimeoutException`, which at best describes the condition and never the state that was there instead. The comparisons on `ApiException` status print two numbers. None of these checks is wrong, so the need is purely for better reports.

The privacy test shows the problem most clearly. Its condition joins three facts with `&&`: `user.theme == "dark"`, `user.locale == "de"` and `!user.weekendQuiet`. Suppose the record ends with theme `dark`, locale `cs` and `weekendQuiet` false. Today the wait runs for 5,000 ms and fails with a timeout that does not separate this case from one where nothing was saved at all. With the new text, the failure says that theme=dark, locale=de and weekendQuiet=false were expected and that the record holds locale=cs, which points straight at the language choice.

For the waits I want one small wrapper, `explainTimeout`, that runs the wait, catches only `ComposeTimeoutException` and throws an `AssertionError` with a description and the timeout as its cause. The description is a lambda, because it has to read the state after the wait has given up. A plain string argument would be built before the wait starts and would report the old values. Any other exception passes through untouched, so a crash inside the screen is not relabelled as a missing message.

I considered splitting the privacy condition into three separate waits instead. That would name the first choice that fails, but it would hide the other two, and it would no longer require all three values to hold at the same moment. Keeping the single condition preserves the strictness of the check, and the description covers all three values at once.

The waits for on-screen messages share another gap. If "Heslo bylo změněno." does not appear, the most useful clue is what the screen says instead, probably an error text from the server or the earlier "Nová hesla se neshodují.". So `awaitMessage` lists the shown texts when it times out. It still calls `waitUntilExactlyOneExists` with the same `hasText` matcher and the default timeout, so a message that appears twice fails just as it does now.

To collect those texts I select the nodes that define `SemanticsProperties.Text` and join the strings of each node. Printing the whole semantics tree would be shorter to write, but it is long to read and mixes in bounds, actions and the contents of the input fields. Typed input is held under a different semantics property, so the list stays limited to labels, buttons and messages. That suits a tab whose fields hold passwords.

The refusals need two kinds of information. `assertFailsWith<ApiException>` already fails if the call goes through, but its report does not say which rule was being tested, and the two 400 checks for `changePassword` look alike. When the status differs, the server's own message is dropped. `assertRefused` therefore takes the expected status and a short phrase for the rule, passes the phrase to `assertFailsWith`, and adds `refusal.message` to the status comparison.

Take the call with the six-character password `kratke`. If the server answered 401 instead of 400, the present line would report only that 400 was expected and 401 was found. The new check reports the same two numbers, and also that the refusal concerned a new password of 6 characters being too short, followed by the message of the exception. If the call succeeded, the report would begin with "Not refused when a new password of 6 characters is too short". The 403 check for `zak-a` goes through the same helper, with the same upload of one byte.

The avatar upload has a different flaw. `profileAvatarPicked` receives a fresh `mutableStateOf<UiMessage?>(null)` that nobody keeps, and that state is probably where the handler reports an error. If the upload fails, the test only finds that `pendingPhotoUrl` is null, and the reason is already lost. Holding the state in a local variable and putting its value into the `assertNotNull` text costs very little. How readable that value is depends on the `toString` of `UiMessage`, which still has to be checked, but even a type name or a null tells whether the handler reported anything. The comment beside the call should say why the message state is kept.

Two smaller checks also deserve a text. The login after the password change is an `assertTrue` on `isNotEmpty()`, which fails without saying what was empty. The version check joins two comparisons with `&&`, so a failure does not tell whether 1.3.0 was not taken as newer than 1.2.10, or 1.2.9 wrongly was. I split it into two assertions with their own messages. Both facts are still required, and if the first one fails, the second is simply not reached.

On the passing path nothing should change. The descriptions for the waits are only built after a timeout, and the clicks, typed texts, logins, timeouts and expected values remain what they are. The only new imports are `SemanticsProperties`, `ComposeTimeoutException` and `SemanticsMatcher`, all from the Compose libraries that the tests already use. The `ExperimentalTestApi` opt-in stands on the class, so it also covers the wait inside `awaitMessage`.

I do not plan separate tests for the helpers, since they are private and each is used by a real case. What deserves a check by hand is the failing path: expecting a wrong text in `awaitMessage` for a moment should give an `AssertionError` that lists the visible texts and keeps the timeout as its cause. Expecting a wrong locale in the privacy test should likewise print the three recorded values.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -60,6 +63,40 @@
      */
     private fun SemanticsNodeInteractionsProvider.field(i: Int) = onAllNodes(hasSetTextAction())[i]
 
+    /**
+     * Runs a wait and, if it times out, fails with the text from describe and the timeout as the
+     * cause. describe is called only after the timeout, so it reports the state at that moment.
+     */
+    private fun explainTimeout(describe: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** The texts on the screen, one entry per node. Input typed into text fields is left out. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString(" ") }
+
+    /** Waits until exactly one node has the text. A timeout lists what the screen shows instead. */
+    private fun awaitMessage(text: String) {
+        explainTimeout({ "Expected \"$text\" exactly once, but the screen shows ${shownTexts()}" }) {
+            compose.waitUntilExactlyOneExists(hasText(text))
+        }
+    }
+
+    /**
+     * Checks that the server refuses the call with the given status. A failure names the rule
+     * and, when the status is a different one, the message that came with the refusal.
+     */
+    private fun assertRefused(status: Int, rule: String, call: suspend () -> Unit) {
+        val refusal = assertFailsWith<ApiException>("Not refused when $rule") { runBlocking { call() } }
+        assertEquals(status, refusal.status, "Refused with another status when $rule: ${refusal.message}")
+    }
+
     @Test
     fun aTeacherChangesThePasswordAndAMismatchIsRefused() {
         show(server.client("ucitel"), SettingsTab.Security)
@@ -69,18 +106,21 @@
         compose.onNodeWithText("Změnit heslo").performClick()
         // When the two new passwords differ, the mismatch message appears. Only the confirmation
         // is then replaced, so both new fields hold noveheslo1.
-        compose.waitUntilExactlyOneExists(hasText("Nová hesla se neshodují."))
+        awaitMessage("Nová hesla se neshodují.")
         compose.field(2).performTextReplacement("noveheslo1")
         compose.onNodeWithText("Změnit heslo").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Heslo bylo změněno."))
+        awaitMessage("Heslo bylo změněno.")
         // A fresh client can now log in with the new password and gets a non-empty result.
-        assertTrue(runBlocking { ApiClient { null }.login("ucitel", "noveheslo1") }.isNotEmpty())
+        assertTrue(
+            runBlocking { ApiClient { null }.login("ucitel", "noveheslo1") }.isNotEmpty(),
+            "Login with the new password returned an empty result",
+        )
         // The server keeps the 8-character rule and checks the current password.
         val api = server.client("tridni")
         // Both refusals come from direct API calls: a 6-character new password and a wrong current
         // password each get status 400.
-        assertEquals(400, assertFailsWith<ApiException> { runBlocking { api.changePassword("heslo123", "kratke") } }.status)
-        assertEquals(400, assertFailsWith<ApiException> { runBlocking { api.changePassword("spatne", "dlouhe-heslo") } }.status)
+        assertRefused(400, "a new password of 6 characters is too short") { api.changePassword("heslo123", "kratke") }
+        assertRefused(400, "the current password is wrong") { api.changePassword("spatne", "dlouhe-heslo") }
     }
 
     @Test
@@ -88,26 +128,28 @@
         val api = server.client("zak-b")
         show(api, SettingsTab.Profile)
         compose.onNodeWithText("Liška").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Avatar změněn."))
+        awaitMessage("Avatar změněn.")
         // Tapping a preset saves its key on the user record; this preset is stored as fox.
         assertEquals("fox", server.store.userByLogin("zak-b")!!.avatarPreset)
+        val uploadMessage = mutableStateOf<UiMessage?>(null)
         runBlocking {
             val me = api.me()
             // The screen's upload handler is called directly with a 3-byte PNG. New mutable states
-            // are passed for its flag and message parameters, so no UI is needed.
-            profileAvatarPicked({}, me.permissions, mutableStateOf(false), api, PickedImage(byteArrayOf(1, 2, 3), "image/png"), mutableStateOf<UiMessage?>(null))
+            // are passed for its flag and message parameters, so no UI is needed. The message is
+            // kept so that a missing pending photo can be explained below.
+            profileAvatarPicked({}, me.permissions, mutableStateOf(false), api, PickedImage(byteArrayOf(1, 2, 3), "image/png"), uploadMessage)
         }
         // The pupil's upload does not replace the avatar; it is kept as a pending photo URL.
         val pending = runBlocking { api.me() }.pendingPhotoUrl
-        assertNotNull(pending)
+        assertNotNull(pending, "No photo waits for the parent, the upload handler's message is ${uploadMessage.value}")
         // After the parent's approval the photo is the avatar.
         runBlocking { server.client("rodic").decideApproval("u-zak-b", true) }
         // After the parent approves, the avatar's photo URL is exactly the URL that was pending.
         assertEquals(pending, runBlocking { api.me() }.avatar.photoUrl)
         // The youngest pupils may only pick presets.
-        assertEquals(403, assertFailsWith<ApiException> {
-            runBlocking { server.client("zak-a").uploadAvatar(PickedImage(byteArrayOf(1), "image/png")) }
-        }.status)
+        assertRefused(403, "one of the youngest pupils uploads a photo") {
+            server.client("zak-a").uploadAvatar(PickedImage(byteArrayOf(1), "image/png"))
+        }
     }
 
     @Test
@@ -122,7 +164,12 @@
         val user = server.store.userByLogin("rodic")!!
         // The choices are saved asynchronously, so the test polls the store's user record until
         // the theme, the locale and the quiet flag all match.
-        compose.waitUntil(5_000) { user.theme == "dark" && user.locale == "de" && !user.weekendQuiet }
+        explainTimeout({
+            "Expected theme=dark, locale=de, weekendQuiet=false, but the record holds " +
+                "theme=${user.theme}, locale=${user.locale}, weekendQuiet=${user.weekendQuiet}"
+        }) {
+            compose.waitUntil(5_000) { user.theme == "dark" && user.locale == "de" && !user.weekendQuiet }
+        }
     }
 
     @Test
@@ -131,6 +178,7 @@
         compose.onNodeWithText("Heslo ti změní rodič nebo paní učitelka. Když ho zapomeneš, řekni jim.").assertExists()
         // Versions are compared part by part as numbers. 1.2.9 is not newer than 1.2.10 because 9
         // is less than 10, although it would sort later as text.
-        assertTrue(isNewerVersion("1.3.0", "1.2.10") && !isNewerVersion("1.2.9", "1.2.10"))
+        assertTrue(isNewerVersion("1.3.0", "1.2.10"), "1.3.0 should count as newer than 1.2.10")
+        assertTrue(!isNewerVersion("1.2.9", "1.2.10"), "1.2.9 should not count as newer than 1.2.10")
     }
 }
